Stepping a date backward or forward by N days only works when the result lies in the same month or the month next to it. Ask for 40 days before 2 March, or 40 days after 30 December, and you get an impossible date such as day -9 or January 39. The formatting helpers then print these as they are.

Date stepping should accept any number of days, including spans of several months or years and negative counts that move the other way. It should always return a real calendar date, so callers can offer longer booking windows and ranges safely.

Today `getLastNDay` works out a single previous month and year. It looks up that month's length through `getDaysOfMonth(isLeapYear(lastYear), lastMonth)` and, when `day - n < 1`, returns `lastMonthDays + day - n` in that month. `getNextNDay` mirrors this. It takes the current month's length, and when `day + n > curMonthDays` it returns `day + n - curMonthDays` in the following month. Both say in their own comments that they handle at most one month boundary. Nothing enforces that limit, so a larger `n` simply produces an out-of-range day.

Two concrete cases show it. For 2024-03-02 minus 40, the previous month is February 2024 with 29 days, and 2 - 40 is below 1. The present code returns {2024, 2, 29 + 2 - 40} = {2024, 2, -9}. Through `dayTolongday` that becomes "0-9", whose own comment warns about negative values. For 2024-12-30 plus 40, the current month has 31 days and 70 > 31, so the code returns {2025, 1, 39}. The real answers are 2024-01-22 and 2025-02-08.

This matters because the stepping methods are the backbone of the class. The week and month range builders, the appointment list and the upload-time label all go through them. The booking screen also calls `getNextNDay(year, month, day, countDay)` with its whole window length, so any window longer than what is left of the current month plus the next one would probably show a nonsense date.

I want both public methods to accept any `n` and always return a valid date. Their signatures and the `int[3]` return shape stay exactly as they are, so every existing caller keeps compiling. For inputs inside the old one-boundary limit, the result must be identical to what it is today.

The cleanest shape is a single private routine that takes a year, a month and a day offset that may lie far outside the month, and normalises it. `getLastNDay` passes `(long) day - n` and `getNextNDay` passes `(long) day + n`. The arithmetic happens in `long`, so even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for `n` cannot overflow. A negative `n` falls out naturally: `getLastNDay` with -5 is a forward step of five days, with no mutual recursion between the two methods. Mutual recursion is what the obvious alternative, "if n < 0 call the other one", would need, and negating `Integer.MIN_VALUE` there would recurse forever.

The normalisation itself borrows or gives back whole months. While the day is below 1, the routine steps the month back, wrapping December into the previous year, and adds that month's length. While the day exceeds the current month's length, it subtracts the length and steps the month forward, wrapping into January of the next year. Each step uses `getDaysOfMonth(isLeapYear(...), ...)`, the same lookup the old code relied on, so leap-year handling stays as it is. For the one-boundary case the backward loop runs once and adds exactly the previous month's length, matching the old `lastMonthDays + day - n`. The forward loop likewise subtracts the current month's length once, matching `day + n - curMonthDays`.

I considered just wrapping the old single-boundary code in a loop that calls itself with the remaining days. That spreads the month and year wrap logic over two methods that already duplicate it. A single normaliser that both delegate to removes that duplication instead of adding more.

A month-by-month walk would be slow for very large `n`. Near the `int` limits that means tens of millions of iterations. The Gregorian calendar that `isLeapYear` implements repeats exactly every 400 years, which is 146097 days. So before walking, I take whole cycles off the offset with a truncating division and move the year by 400 for each cycle removed. Truncation toward zero matters here: an offset of 0 or a small negative number leaves `cycles` at 0. The common one-day step back across a month therefore costs one loop pass, not a swing through 400 years. After removing the cycles the offset lies strictly between -146097 and 146097, so each walk is bounded by a few thousand months. The year moves by at most about fifteen thousand cycles times 400, far inside `int` range.

One new hazard comes with loops. `getDaysOfMonth` has no case for months outside 1 to 12. For those it returns whatever is left in the `daysOfMonth` field, which may be 0. With a loop that would never terminate: the forward loop would subtract 0 forever while the month counter climbs past 12 and never wraps. The old code could not hang, so I reject an out-of-range month up front with an `IllegalArgumentException`. No correct caller passes such a month today. The only other difference for malformed input is that a day past the end of its month now rolls forward in `getLastNDay` too, as it already did in `getNextNDay`.

Walking through the examples under the new code: for 2024-03-02 minus 40 the offset is -38. February 2024 adds 29, giving -9, and January 2024 adds 31, giving 22. The result is {2024, 1, 22}, which checks out because 2 March minus 29 days is 2 February and eleven more days back lands on 22 January. For 2024-12-30 plus 40 the offset is 70. December subtracts 31, giving 39 in January 2025, and January subtracts 31, giving 8 in February 2025. The result is {2025, 2, 8}.

The old comments inside both methods describe the one-boundary limit with worked examples. The methods go away as written, so those comments go with them. I replace them with short comments that state the new contract and use the multi-month examples. The cycle constant gets a comment explaining why 146097 is safe to skip. The existing Chinese javadoc lines ("前 N天", "后 N天") stay true and remain as they are.

The week helpers keep their results. `getStartAndEndTime1(2024, 9, 1)` still computes a weekday of 0 for that Sunday and steps back 0 days and forward 6, giving 2024-09-01 to 2024-09-07. For 2024-09-04 it steps back 3 and forward 3, giving the same range. Both calls stay within one month and are computed exactly as before. The appointment list steps one day at a time, so it too is unchanged.

Tests should pin down the two examples above, plus a step back from 1 January across the year, and a step across February in both a leap year (2024) and a century non-leap year (2100). They should check that a negative `n` in `getLastNDay` equals the positive `n` in `getNextNDay`. A span of exactly 146097 days should move the year by 400 and leave month and day alone. An `n` of `Integer.MAX_VALUE` should return promptly. Finally, an existing one-boundary case should give the same triple as before, and month 13 should throw.

@@ -13,6 +13,9 @@
 	private int daysOfMonth = 0; // 某月的 天数
 	private int dayOfWeek = 0; // 具体某一天是 星期几
 	private String[] dayOfWeekStr = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	// The Gregorian calendar repeats every 400 years, which is exactly 146097 days, so whole
+	// cycles can be skipped without walking month by month.
+	private static final long DAYS_PER_400_YEARS = 146097;
 
 	// 判断是否为闰年
 	public boolean isLeapYear(int year) {
@@ -135,44 +138,9 @@
 	 */
 	public int[] getLastNDay(int year, int month, int day, int n) {
 
-		int[] tempnyr = {year, month, day};
-
-		int lastMonth = 0; // 上一月份
-		int lastYear = 0;  // 上一年
-		int tempyear, tempmonth, tempday;
-
-		/**
-		 * 分析 年月日之间的关系
-		 * 1.跨月、跨年
-		 */
-		if (month == 1) {
-			lastMonth = 12;
-			lastYear = year - 1;
-		} else {
-			lastMonth = month - 1;
-			lastYear = year;
-		}
-
-		int lastMonthDays = getDaysOfMonth(isLeapYear(lastYear), lastMonth);
-
-		// Handles at most one month boundary: n must be less than day plus the days of the
-		// previous month. For example, 2024-03-02 minus 3 gives 29+2-3, which is 2024-02-28.
-		if (day - n < 1) {
-
-			tempyear = lastYear;
-			tempmonth = lastMonth;
-			tempday = lastMonthDays + day - n;
-		} else {  // 不跨月
-			tempyear = year;
-			tempmonth = month;
-			tempday = day - n;
-		}
-
-		tempnyr[0] = tempyear;
-		tempnyr[1] = tempmonth;
-		tempnyr[2] = tempday;
-
-		return tempnyr;
+		// Any n is accepted: the result may lie several months or years back, and a negative n
+		// moves forward instead. For example, 2024-03-02 minus 40 gives 2024-01-22.
+		return shiftDays(year, month, (long) day - n);
 	}
 
 	/**
@@ -185,45 +153,57 @@
 	 */
 	public int[] getNextNDay(int year, int month, int day, int n) {
 
-		int[] tempnyr = {year, month, day};
-
-		int nextMonth = 0; // 下一月份
-		int nextYear = 0;
-		int tempyear, tempmonth, tempday;
-
-		boolean isLeapyear = isLeapYear(year); // 当前年是否为闰年
-		int curMonthDays = getDaysOfMonth(isLeapyear, month); // 当前月的 天数（跟 闰年 有关）
-
-		/**
-		 * 分析 年月日之间的 关系
-		 * 跨月、跨年
-		 */
-		if (month == 12) {
-			nextMonth = 1;
-			nextYear = year + 1;
-		} else {
-			nextMonth = month + 1;
-			nextYear = year;
-		}
-
-		// Same one-boundary limit going forward. For example, 12-30 plus 3 gives 30+3-31, which is
-		// next year 01-02.
-		if (day + n > curMonthDays) {
-			tempyear = nextYear;
-			tempmonth = nextMonth;
-			tempday = day + n - curMonthDays;
-		} else {  // 不跨月
-
-			tempyear = year;
-			tempmonth = month;
-			tempday = day + n;
-		}
-
-		tempnyr[0] = tempyear;
-		tempnyr[1] = tempmonth;
-		tempnyr[2] = tempday;
-
-		return tempnyr;
+		// Any n is accepted: the result may lie several months or years ahead, and a negative n
+		// moves backward instead. For example, 2024-12-30 plus 40 gives 2025-02-08.
+		return shiftDays(year, month, (long) day + n);
+	}
+
+	/**
+	 * Turns a day offset within the given month, which may be below 1 or past the end of the
+	 * month by any amount, into a real year, month and day.
+	 *
+	 * @return {int[3]}
+	 */
+	private int[] shiftDays(int year, int month, long day) {
+		// getDaysOfMonth has no answer for other months, and the loops below would never end.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month: " + month);
+		}
+
+		int tempyear = year;
+		int tempmonth = month;
+		long tempday = day;
+
+		// Skip whole 400-year cycles first. Truncating keeps small offsets at zero cycles.
+		long cycles = tempday / DAYS_PER_400_YEARS;
+		tempday -= cycles * DAYS_PER_400_YEARS;
+		tempyear += (int) (cycles * 400);
+
+		// 跨月、跨年（向前）：借上一个月的天数
+		while (tempday < 1) {
+			if (tempmonth == 1) {
+				tempmonth = 12;
+				tempyear--;
+			} else {
+				tempmonth--;
+			}
+			tempday += getDaysOfMonth(isLeapYear(tempyear), tempmonth);
+		}
+
+		// 跨月、跨年（向后）：减去当前月的天数
+		int curMonthDays = getDaysOfMonth(isLeapYear(tempyear), tempmonth);
+		while (tempday > curMonthDays) {
+			tempday -= curMonthDays;
+			if (tempmonth == 12) {
+				tempmonth = 1;
+				tempyear++;
+			} else {
+				tempmonth++;
+			}
+			curMonthDays = getDaysOfMonth(isLeapYear(tempyear), tempmonth);
+		}
+
+		return new int[]{tempyear, tempmonth, (int) tempday};
 	}
 
 	/**
